While an upgrade downloads, the page shows only a progress bar and the megabytes received against the total. Nothing says what share of the file has arrived or how fast it is coming in. On a slow connection, a user cannot tell whether the transfer is moving or stuck, or how long it may take. The title bar should show the percentage received and the average transfer rate, and both should update as data arrives. Everything else should behave as it does today: sizes, progress bar, cancel, error handling and the installer hand-off.

Today the download thread sends DOWNLOAD_PREPARE once it knows the content length. It then sends DOWNLOAD_WORK after every 1 KB chunk it writes. The handler turns APKFileSize into the "/x.xxM" total and the progress maximum in KB. It turns alreadyDownloadSize into the "x.xx" megabytes-so-far text and the progress value. Nothing on the page expresses a ratio or a rate. The title bar is set once in findview to the upgradeapp string and never changes.

The data for both new figures already reaches the handler. APKFileSize is known to be at least 1 by the time DOWNLOAD_PREPARE is sent, because the length check before it rejects anything below 1. alreadyDownloadSize grows with every DOWNLOAD_WORK. The only missing input is when the transfer began. I will add a start mark as a long field. The download thread records it just before sending DOWNLOAD_PREPARE, after the connection is open and the output file is created. The rate then measures the transfer itself and not DNS or connection setup.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump if the user or the network changes the time mid-download. That could give a negative or huge elapsed value. elapsedRealtime is monotonic. It needs the android.os.SystemClock import, which belongs with the other android.os imports.

Where to display it: the layout has the title, the two size views and the progress bar, and I do not want to invent a new view id. The size views already carry fixed-format numbers that read as "received/total". Changing their text would alter what they show today. The title bar is free while the page is up, and back is hidden on this page, so the title has room. I will put "upgradeapp percent% rate" in titleText on DOWNLOAD_PREPARE, which shows the starting state, and on every DOWNLOAD_WORK. DOWNLOAD_OK, DOWNLOAD_ERROR and DOWNLOAD_CANCEL all call finish right away, so the title does not need resetting there.

The text is built by one small helper on the handler's side, plus a second helper for the rate. Both the PREPARE and WORK branches call it, so the format lives in one place. The percentage is alreadyDownloadSize * 100L / APKFileSize. The long arithmetic matters: with int math, files above about 21 MB would overflow at the multiplication. The percentage is capped at 100 with Math.min. The read loop runs until read returns -1, not until the declared length, so a server that sends more than it announced could otherwise push it past 100. I still guard APKFileSize > 0 even though the thread already ensures it. The helper then cannot divide by zero if it is ever called earlier.

The rate is the average since the start mark: bytes * 1000.0 / elapsedMillis, in bytes per second. It is shown in KB/s below 1024 * 1024 bytes per second and in MB/s at or above that. It uses two decimals with BigDecimal.ROUND_HALF_UP, the same rounding the handler already uses for the sizes, so the numbers look alike. When no bytes have arrived yet, or elapsed is zero or negative, it returns "0.00KB/s" rather than dividing by zero or printing infinity. That is exactly the DOWNLOAD_PREPARE case, because alreadyDownloadSize was just set to 0 there.

I considered an instantaneous rate over the last chunk or a sliding window. With 1 KB chunks and a message per chunk, per-chunk timings would swing wildly, and the title would flicker between unreadable values. A window would need extra state shared between threads. The running average is steady, needs one field, and answers the user's real question of whether the download is moving and roughly how fast.

On thread safety: downloadStartTime is written by the worker before it calls sendMessage(DOWNLOAD_PREPARE). Handler message posting goes through a synchronized message queue, so the main thread sees the write when it handles that message or any later one. The same reasoning already covers APKFileSize and alreadyDownloadSize. alreadyDownloadSize may have moved on by a chunk or two by the time the handler reads it. That only makes the figures slightly fresher and is harmless.

Here are two examples under the new lines, using the strings the code would produce. With APKFileSize at 5,242,880 and 2,621,440 bytes received 2000 ms after the start mark, the percentage is 2,621,440 * 100 / 5,242,880 = 50. The rate is 2,621,440 * 1000 / 2000 = 1,310,720 bytes per second, which is at least 1,048,576, so it shows 1,310,720 / 1,048,576 = "1.25MB/s". The title reads the upgradeapp string followed by " 50%  1.25MB/s". With 524,288 bytes received 2000 ms in out of the same file, the values are 10% and 262,144 bytes per second. That is below the MB threshold, so it shows 262,144 / 1024 = "256.00KB/s". Under the present lines both cases leave the title as the bare upgradeapp string, and only the "2.50" or "0.50" megabyte text and the progress bar move.

Nothing callers depend on changes. The activity is still started by class with a "url" extra. The size texts, progress bar units, cancel path, signature check and installer intent are untouched. No protocol or stored data is involved. The existing comment on APKFileSize and alreadyDownloadSize stays true: they remain bytes written by the thread and read by the handler. I will document the new start-mark field in the same style, and document the helper with the 50% example so the format is pinned down next to the code.

A test should pin down the formatting helpers with fixed inputs. Zero bytes, or zero elapsed time, gives "0.00KB/s". 524,288 bytes in 2000 ms gives "256.00KB/s". 2,621,440 bytes in 2000 ms gives "1.25MB/s". The boundary of exactly 1,048,576 bytes per second gives "1.00MB/s". The percentage should be checked at 0, at 50 for half the declared length, at 100 for the full length, and still 100 when the received count exceeds the declared length. A file larger than 21 MB, for example 30,000,000 bytes with 15,000,000 received, must give 50 and not an overflowed value.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +108,11 @@
 	 */
 	private int APKFileSize = 0;
 	private int alreadyDownloadSize = 0;
+	/**
+	 * Elapsed-realtime mark taken by the download thread just before DOWNLOAD_PREPARE is sent. The
+	 * handler subtracts it from the current mark to work out the average transfer rate.
+	 */
+	private long downloadStartTime = 0;
 
 	private void init() {
 		toastUtil = new ToastUtil(this);
@@ -141,6 +147,8 @@
 						+ bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
 								.toString() + "M");
 				progressBar1.setMax(APKFileSize / 1024);
+				// The title starts at 0% and 0.00KB/s and is refreshed on every DOWNLOAD_WORK.
+				titleText.setText(buildProgressTitle());
 				break;
 			case DOWNLOAD_WORK:
 				// Progress is in KB so that it matches the maximum set in DOWNLOAD_PREPARE.
@@ -149,6 +157,7 @@
 						(alreadyDownloadSize * 1.0) / (1024 * 1024 * 1.0));
 				tvAlreadyDownloadSize.setText(bigDecimal.setScale(2,
 						BigDecimal.ROUND_HALF_UP).toString());
+				titleText.setText(buildProgressTitle());
 				break;
 			case DOWNLOAD_OK:
 				isDownloading = false;
@@ -190,6 +199,40 @@
 		Message m = new Message();
 		m.what = what;
 		handler.sendMessage(m);
+	}
+
+	/**
+	 * Builds the title shown while downloading: the page title, the share of the file received so
+	 * far and the average rate since the download started. For example, 2,621,440 of 5,242,880
+	 * bytes after 2000 ms gives the page title followed by " 50%  1.25MB/s".
+	 */
+	private String buildProgressTitle() {
+		int percent = 0;
+		if (APKFileSize > 0) {
+			// Capped because the loop reads until end of stream, which may pass the declared length.
+			percent = (int) Math.min(100L, alreadyDownloadSize * 100L
+					/ APKFileSize);
+		}
+		long elapsed = SystemClock.elapsedRealtime() - downloadStartTime;
+		return getString(R.string.upgradeapp) + " " + percent + "%  "
+				+ formatSpeed(alreadyDownloadSize, elapsed);
+	}
+
+	/**
+	 * Formats the average rate with two decimals, in KB/s below 1 MB per second and in MB/s from
+	 * there up. No bytes or no elapsed time gives "0.00KB/s".
+	 */
+	private String formatSpeed(long bytes, long elapsedMillis) {
+		if (bytes <= 0 || elapsedMillis <= 0) {
+			return "0.00KB/s";
+		}
+		double bytesPerSecond = (bytes * 1000.0) / elapsedMillis;
+		if (bytesPerSecond < 1024 * 1024) {
+			return new BigDecimal(bytesPerSecond / 1024.0)
+					.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "KB/s";
+		}
+		return new BigDecimal(bytesPerSecond / (1024 * 1024 * 1.0))
+				.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "MB/s";
 	}
 
 	private void downloadFile(String url, String filePaths) {
@@ -215,6 +258,8 @@
 			// false; a cancel tapped while connecting keeps it false.
 			isDownloading = !cancelled;
 			alreadyDownloadSize = 0;
+			// Marked after the connection is open so the rate measures the transfer itself.
+			downloadStartTime = SystemClock.elapsedRealtime();
 			sendMessage(DOWNLOAD_PREPARE);
 			// The loop reads 1 KB at a time and sends one DOWNLOAD_WORK message for each chunk, so
 			// a 5 MB file posts about 5120 progress messages.
